The intro guide has no quick way out. Only the last of the five images reacts to a tap, so a new user who wants to log in must first swipe through all the earlier pages. Give every page before the last a clearly visible skip control, labelled 跳过, in the top right corner. Tapping it should do exactly what tapping the last image does: record that the guide has been shown, open the login screen and close the guide. The last page should not show it, and its own tap should keep working as it does today.

The guide shows five intro pages, and today there is exactly one place on them that leads onwards. The click listener is attached only under the condition that i equals mImageIds.length - 1, so with five images only index 4 gets it. The images at indexes 0 to 3 are plain pictures that ignore a tap. Someone who wants to reach the login screen has to page through everything first, and nothing on the early pages suggests that a tap will eventually do something.

What happens on that one tap is already right for a skip as well. It writes isFirstLaunch as false into the config preferences with commit(), starts LoginActivity and finishes the guide. A skip has to do all three. If it only opened the login screen, the preference would still say the guide has not been shown, and the user would probably meet the same pages again on the next launch.

So the first thing I want is for that sequence to live in one place. At the moment it sits inside the anonymous listener in initViews. I move it unchanged into a private method, enterLogin, and let the last image's listener call it. The order stays the same, and so does the synchronous commit(), whose comment explains that the flag must be saved before the login screen starts. That comment moves along with the code it describes. Copying the three steps into a second listener would work on day one, but the two exits could then drift apart.

The second thing is the control itself. I considered making a tap on any image finish the guide, which would need almost no code. I reject it because a stray touch while swiping would throw the user out of the guide and mark it as shown for good. I also considered having the skip jump to the last page, but that still costs another tap and adds nothing for someone who has already decided to leave. A labelled button that goes straight to login is the honest version.

I build the button in code instead of in the activity_guide layout. The screen already creates its images in code, so this fits, and it keeps the feature within this one class. addContentView places a view on top of whatever setContentView installed, which is what an overlay in a corner needs, and it does not require me to know how the layout nests its own containers. The parent in that case is the activity's content frame, so FrameLayout.LayoutParams with top and right gravity is the matching type.

Readability matters because the button sits on full-screen pictures whose colours I cannot assume. White text alone could vanish on a bright image, so I put a translucent black pill behind it. A button should also answer the finger, so the background is a StateListDrawable with a darker variant for the pressed state. The pressed entry has to come first, since the drawable takes the first state that matches and an empty state set matches everything.

There is a small ordering trap with the padding. Setting a background drawable can overwrite a view's padding, so I call setPadding after the background is in place. For the background I use setBackgroundDrawable, which is deprecated but works on every platform level. The newer setter would force a version check for no visible gain.

Sizes are given in dp and sp, and the dp ones are converted with the same Util.dp2px helper the class already calls for its dots. The button is 48 dp high, a comfortable touch target, with 16 dp of side padding and 16 dp of margin from the top and right edges. The corner radius is half the pixel height, so the ends stay round at any density. On a screen with density 3, if the helper converts as its name says, the height is 144 px and the radius 72.

Then there is the last page. Its image already finishes the guide on a tap, so a skip button there would be a second control for the same action, and the word skip makes no sense when nothing is left to skip. I hide the button when the selected position is mImageIds.length - 1 and show it otherwise. This is the same comparison that decides which image gets the click listener, so the button and the tappable image complement each other even if images are later added or removed.

The natural hook for this is onPageSelected, which is empty now. It fires when the pager settles on its target page, in both directions. Using onPageScrolled instead would run the check on every frame of a swipe, and I would have to invent a threshold for the offset. I also apply the rule once when the button is created, using the pager's current item, because no page selection has to happen for the first page to appear.

Two walks through make the difference concrete. On first opening, position is 0. Under the present code a tap in the top right corner lands on an image without a listener and nothing happens. With the change, 0 is less than 4, the button is visible, and the same tap stores false and opens the login screen. After swiping to position 4, onPageSelected receives 4, the button becomes GONE, and a tap in that corner reaches the image, whose listener runs enterLogin. Swiping back to 3 makes the button visible again.

In onCreate the button is created after setAdapter and before the page listener is registered. The listener's callback touches the button, so having it exist first means there is no moment when the callback could find a null field. The pager has already been looked up by then, so reading its current item is safe. If the activity is recreated on a later page, the pager probably restores its position and reports the selection through the same callback. That still deserves a check by rotating the device on the last page, if rotation is allowed there.

One side effect is worth knowing. The button sits above the pager and takes touches that begin on it, so a swipe started exactly on the pill will not turn the page. The area is small and in a corner where swipes rarely begin, so I accept that. The label is a constant in the class instead of a string resource. It should move to resources if the app is ever translated, and the class comment needs to mention the second way out.

A test should pin down four things: the button is visible at positions 0 to 3, it is gone at 4, and it returns when going from 4 back to 3. The fourth is the outcome of a tap, checked once through the button and once through the last image: isFirstLaunch reads false in config, an intent for LoginActivity has been started, and the activity is finishing. Running both exits against the same assertions guards the promise that they behave the same. The look of the pill over each picture is better judged by eye on a device.

@@ -2,22 +2,28 @@
  * Shows five swipeable intro pages, one full-screen image each, above a row of gray dots with a
  * red dot that slides along as the pages scroll. initViews builds the page images and the dots
  * before onCreate hands the images to GuideApdater. A one-shot layout listener measures the dot
- * spacing into width, which GuidePageListener uses to move the red dot. A tap on the last image
- * stores isFirstLaunch as false, opens LoginActivity and closes this screen.
+ * spacing into width, which GuidePageListener uses to move the red dot. A skip button lies over
+ * the top right corner of every page but the last. A tap on it or on the last image stores
+ * isFirstLaunch as false, opens LoginActivity and closes this screen.
  */
 package com.jalnorio.istudy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,7 +44,23 @@
 	private ArrayList<ImageView> mImageList;
 	private View redPoint;
 	private Button btn_start;
+	/** 跳过引导页的按钮, 最后一页不显示 */
+	private Button btn_skip;
 	protected static final String TAG = "GuideActivity";
+	/** 跳过按钮的文字 */
+	private static final String SKIP_TEXT = "跳过";
+	/** 跳过按钮的文字大小, 单位 sp */
+	private static final int SKIP_TEXT_SIZE = 16;
+	/** 跳过按钮的高度, 单位 dp */
+	private static final int SKIP_HEIGHT = 48;
+	/** 跳过按钮的左右内边距, 单位 dp */
+	private static final int SKIP_PADDING = 16;
+	/** 跳过按钮到上边和右边的距离, 单位 dp */
+	private static final int SKIP_MARGIN = 16;
+	/** 跳过按钮的背景颜色, 半透明黑色 */
+	private static final int SKIP_COLOR_NORMAL = 0x66000000;
+	/** 跳过按钮按下时的背景颜色 */
+	private static final int SKIP_COLOR_PRESSED = 0xAA000000;
 	/** 两个圆点的距离 */
 	private int width;
 
@@ -61,6 +83,10 @@
 		initViews();
 
 		vp_guide.setAdapter(new GuideApdater());
+
+		// Runs before the page listener is set because onPageSelected shows and hides the
+		// button.
+		initSkipButton();
 
 		vp_guide.setOnPageChangeListener(new GuidePageListener());
 	}
@@ -81,23 +107,9 @@
 			if (i == (mImageIds.length - 1)) {
 				// 给iv添加点击监听事件
 				iv.setOnClickListener(new View.OnClickListener() {
-					// Uses commit(), which writes synchronously, so the flag is saved before
-					// LoginActivity starts and this screen finishes.
 					@Override
 					public void onClick(View v) {
-						// 1:保存已经展示过引导页的标示.
-						SharedPreferences sp = getSharedPreferences("config",
-								Context.MODE_PRIVATE);
-
-						// 2:更新sp中的 isFirsLaunch字段. false:已展示过 true: 未展示
-						sp.edit().putBoolean("isFirstLaunch", false).commit();
-
-						// 3:跳转到登录页面
-						startActivity(new Intent(GuideActivity.this,
-								LoginActivity.class));
-
-						// 4:关闭当前页面
-						finish();
+						enterLogin();
 					}
 				});
 			}
@@ -153,6 +165,96 @@
 	}
 
 	/**
+	 * 初始化跳过按钮, 显示在引导页的右上角
+	 */
+	private void initSkipButton() {
+		int height = (int) Util.dp2px(getResources(), SKIP_HEIGHT);
+		int padding = (int) Util.dp2px(getResources(), SKIP_PADDING);
+		int margin = (int) Util.dp2px(getResources(), SKIP_MARGIN);
+
+		btn_skip = new Button(this);
+		btn_skip.setText(SKIP_TEXT);
+		btn_skip.setTextSize(SKIP_TEXT_SIZE);
+		btn_skip.setTextColor(Color.WHITE);
+
+		// The first matching state wins, so the pressed state must be added before the default
+		// one.
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				createSkipBackground(SKIP_COLOR_PRESSED, height / 2));
+		background.addState(new int[] {},
+				createSkipBackground(SKIP_COLOR_NORMAL, height / 2));
+		btn_skip.setBackgroundDrawable(background);
+
+		// Set after the background, because a background drawable can overwrite the padding.
+		btn_skip.setPadding(padding, 0, padding, 0);
+
+		btn_skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterLogin();
+			}
+		});
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.TOP
+						| Gravity.RIGHT);
+		params.topMargin = margin;
+		params.rightMargin = margin;
+
+		// 将按钮叠加在引导页布局的上面
+		addContentView(btn_skip, params);
+
+		updateSkipButton(vp_guide.getCurrentItem());
+	}
+
+	/**
+	 * 创建跳过按钮的圆角背景
+	 * 
+	 * @param color
+	 *            背景颜色
+	 * @param radius
+	 *            圆角半径 px
+	 */
+	private GradientDrawable createSkipBackground(int color, int radius) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(color);
+		drawable.setCornerRadius(radius);
+		return drawable;
+	}
+
+	/**
+	 * 最后一页隐藏跳过按钮, 其他页面显示
+	 * 
+	 * @param position
+	 *            当前页面的位置
+	 */
+	private void updateSkipButton(int position) {
+		boolean isLast = position == (mImageIds.length - 1);
+		btn_skip.setVisibility(isLast ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 结束引导页, 进入登录页面
+	 */
+	private void enterLogin() {
+		// 1:保存已经展示过引导页的标示.
+		SharedPreferences sp = getSharedPreferences("config",
+				Context.MODE_PRIVATE);
+
+		// 2:更新sp中的 isFirstLaunch字段. false:已展示过 true: 未展示
+		// Uses commit(), which writes synchronously, so the flag is saved before
+		// LoginActivity starts and this screen finishes.
+		sp.edit().putBoolean("isFirstLaunch", false).commit();
+
+		// 3:跳转到登录页面
+		startActivity(new Intent(GuideActivity.this, LoginActivity.class));
+
+		// 4:关闭当前页面
+		finish();
+	}
+
+	/**
 	 * 数据适配器 给 ViewPager 填充数据的
 	 *
 	 */
@@ -222,6 +324,8 @@
 
 		@Override
 		public void onPageSelected(int arg0) {
+			// 最后一页点击图片即可进入登录页面, 不需要跳过按钮
+			updateSkipButton(arg0);
 		}
 
 		@Override
